A declaration only exposes its syntax as one flat string. The name can be read, and there are yes/no checks for "has parameters" and "has a condition", but nothing returns what the parameters actually are, how many there are, or which `<...>` placeholders the syntax contains and where they sit. The suggestion menu and the code editor each have to take the raw string apart themselves.

The declaration should provide:
- its parameters, in order;
- the number of parameters;
- its placeholders, with their positions in the syntax.

Then code that inserts a declaration can jump to, select or fill the parts the user still has to supply.

Today a `Declaration` holds its syntax as a single string, for example "add(a, b)" or "IF <Condition> THEN". Only a few things are derived from it. `getName` takes the first space-separated token and cuts it at the first bracket. `hasParameters` answers whether the first opening bracket appears after position 0. `hasCondition` answers whether the first occurrence of the literal text "<Condition>" appears after position 0. These are yes/no answers.

The program uses the syntax in two ways. It offers it as a suggestion and it inserts it into the editor. For both, the interesting parts are the ones the user still has to fill in. Those are the arguments inside the brackets and the angle-bracket placeholders. Knowing that parameters exist does not say what they are. Knowing that "<Condition>" occurs does not say where, or which other placeholders there are. A caller that wants more has to re-parse the string, and probably would do so with `indexOf` calls much like the ones in this class, each with its own idea of the edge cases.

The job belongs here, because this class already defines what a name is and when a declaration counts as having parameters. I want three public results:
- the list of parameters;
- the number of parameters;
- the placeholders, both as strings and as offset pairs into the syntax, so an editor can select the placeholder once the syntax has been inserted.

For the parameters I considered reusing the approach of `getName`: a `StringTokenizer`, or a split on commas between the first "(" and the first ")". That fails for nested calls. "max(a, min(b, c))" would end at the inner closing bracket, and a plain comma split would cut "min(b, c)" in two. Instead I find the bracket that matches the first opening bracket by counting depth. Then I split the text between them only on commas at depth zero, and trim each piece. "add(a, b)" has its opening bracket at 3 and its matching closing bracket at 8, so the inner text is "a, b" and the result is "a" and "b". "max(a, min(b, c))" gives "a" and "min(b, c)".

Which declarations have parameters at all? `getParameters` first asks `hasParameters`. That way the new list is never non-empty when the existing check says there are no parameters. A syntax like "(a)", with the bracket at position 0, keeps counting as parameterless and gives an empty list, as it does today. The opposite case also exists. "add()" answers true to `hasParameters`, but its brackets are empty, so the list is empty and the count is 0. I check the trimmed inner text for emptiness before splitting; otherwise "add()" or "add( )" would report one empty parameter.

An opening bracket with no match is the remaining case. The one-argument constructor already rejects a syntax with an opening bracket after position 0 and no closing bracket at all. The two-argument constructor, which the registry uses, checks nothing. A bracket can also stay open only because of nesting, as in "f(a, g(b)". Returning a guessed list would hide a broken registry entry. So I throw a `RuntimeException` with the same wording style as the constructor: "No matching bracket found :" followed by the syntax. No current caller is affected, because only the new methods can throw it. `getParameterCount` is simply the size of that list. It is still worth having, since callers that only want a number should not depend on the list type.

Placeholders are spans of the form "<...>". The obvious approach is to pair each "<" with the next ">". But a syntax can contain comparison operators. In "a <= <B>", naive pairing would report "<= <B>" as one placeholder. So for each ">" found after a "<", I step back to the last "<" before it with `lastIndexOf`. That selects the innermost pair. For "a <= <B>", the first "<" is at 2 and the next ">" is at 7. The last "<" before 7 is at 5, so the placeholder is "<B>" with offsets 5 to 8. I also skip pairs with nothing between them, so "a <> b" gives no placeholder. Scanning then continues after the ">", which keeps the spans disjoint and in order.

Offsets run from the start, inclusive, to the end, exclusive. That is the convention of `substring` and of Swing text selections, so `getPlaceholders` is just `substring` over each range. For "IF <Condition> THEN" the "<" is at 3 and the ">" at 13, so the range is 3 to 14 and the string is "<Condition>". The offsets come back as an `int[][]` of pairs. That needs no new type and works directly with the segment-based code in the editor.

`hasCondition` stays unchanged. It tests whether the first "<Condition>" comes after position 0. A syntax starting with "<Condition>" answers false there, yet it does list that placeholder in the new methods. I accept the difference. Rewriting `hasCondition` on top of the placeholder list would change an answer callers get today. The new methods describe the syntax as it is written, and the old check keeps its narrower meaning.

The scanning code goes into two private helpers near the end of the class, next to `escape`. One finds the matching closing bracket; the other collects the placeholder ranges. Both public placeholder methods share the range helper, so they cannot drift apart. The list types need `java.util.ArrayList` and `java.util.List` imported beside `StringTokenizer`. Everything else stays as it is:
- the constructors;
- `getName`;
- `getHtml`;
- `paintTokens`.

The registry, the support dialog, the editor and the suggestion menu get exactly what they get now.

A test should pin down the following:
- "add(a, b)" yields two trimmed parameters.
- "max(a, min(b, c))" yields two parameters, the second including its nested brackets.
- "add()" and a plain "print" both yield zero.
- "(a)" yields zero, in line with `hasParameters`.
- A two-argument declaration with "f(a, g(b)" throws.
- For placeholders, "IF <Condition> THEN" yields one range, 3 to 14.
- "a <= <B>" yields only "<B>".
- "a <> b" yields none.
- A syntax with two placeholders lists them in order.
- A syntax starting with "<Condition>" lists it even though `hasCondition` is false.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.text.Segment;
@@ -126,6 +128,56 @@
 	}
 
 	/**
+	 * Returns the parameters written between the brackets of the syntax, in order and without
+	 * surrounding spaces. For example, "add(a, b)" gives "a" and "b". Commas inside nested
+	 * brackets do not split a parameter. If {@link #hasParameters()} is false or the brackets
+	 * are empty, the list is empty.
+	 *
+	 * @return List of parameters
+	 */
+	public final List<String> getParameters()
+	{
+		List<String> parameters = new ArrayList<String>();
+		if(!hasParameters())
+			return parameters;
+		int open = syntax.indexOf("(");
+		int close = findClosingBracket(open);
+		if(close < 0)
+			throw new RuntimeException(
+					"Parameters cannot be read from SyntaxString. No matching bracket found :"+syntax);
+		String inner = syntax.substring(open + 1, close);
+		if("".equals(inner.trim()))
+			return parameters;
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < inner.length(); i++)
+		{
+			char c = inner.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+			else if(c == ',' && depth == 0)
+			{
+				parameters.add(inner.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parameters.add(inner.substring(start).trim());
+		return parameters;
+	}
+
+	/**
+	 * Tells how many parameters the declaration has
+	 *
+	 * @return Number of parameters, 0 if there are none
+	 */
+	public final int getParameterCount()
+	{
+		return getParameters().size();
+	}
+
+	/**
 	 * Tells, if a declaration {name} has conditions or not.
 	 *
 	 * @return Indicator whether condition exist
@@ -136,6 +188,32 @@
 		if(syntax.indexOf("<Condition>") > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the placeholders of the syntax, such as "&lt;Condition&gt;", in order and with
+	 * their angle brackets. Unlike {@link #hasCondition()}, a placeholder at position 0 counts.
+	 *
+	 * @return List of placeholders
+	 */
+	public final List<String> getPlaceholders()
+	{
+		List<String> placeholders = new ArrayList<String>();
+		for(int[] range : placeholderRanges())
+			placeholders.add(syntax.substring(range[0], range[1]));
+		return placeholders;
+	}
+
+	/**
+	 * Returns where the placeholders stand in the syntax, one pair per placeholder: the offset
+	 * of its "&lt;" and the offset after its "&gt;".
+	 *
+	 * @return Start and end offsets of the placeholders
+	 */
+	public final int[][] getPlaceholderOffsets()
+	{
+		List<int[]> ranges = placeholderRanges();
+		return ranges.toArray(new int[ranges.size()][]);
 	}
 
 	/**
@@ -243,6 +321,50 @@
 		return text.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Finds the bracket closing the one at {open}, counting nested brackets.
+	 *
+	 * @return Offset of the closing bracket, or -1 if there is none
+	 */
+	private int findClosingBracket(int open)
+	{
+		int depth = 0;
+		for(int i = open; i < syntax.length(); i++)
+		{
+			char c = syntax.charAt(i);
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+			{
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the non-empty "<...>" spans of the syntax. Each ">" is paired with the last "<"
+	 * before it, so a comparison such as "<=" does not swallow the following placeholder.
+	 */
+	private List<int[]> placeholderRanges()
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = syntax.indexOf('<');
+		while(start >= 0)
+		{
+			int end = syntax.indexOf('>', start + 1);
+			if(end < 0)
+				break;
+			int inner = syntax.lastIndexOf('<', end);
+			if(end - inner > 1)
+				ranges.add(new int[] {inner, end + 1});
+			start = syntax.indexOf('<', end + 1);
+		}
+		return ranges;
+	}
+
 	private Declaration()
 	{
 	}
